When several shares succeed close together, the share screen shows only the first reward. A success that arrives while the reward dialog is still up reuses that dialog and the new amount is never shown. The hide timer of an earlier success can also close a later dialog early. This happens when the user has cancelled the first dialog and a new success opens a fresh one. Each paid share should get its own reward dialog for the full two seconds, one after another in arrival order. Users should see every reward they earn, and none should flash by.

Today `shareSuccess` checks that the model carries money. If it does, it calls `baseShowShareSuccessProgressDialog(mShareModel, true)` and posts a fresh anonymous `Runnable` that calls `baseHideShareSuccessProgressDialog()` 2000 ms later. The show method only builds a new `ShareSuccessProgressDialog` when there is none or the current one is not showing. Otherwise it keeps the existing dialog with its old model, and its comment says so openly. So a second success inside the two-second window is simply absorbed: the user keeps looking at the first amount.

There is a second flaw with the same cause. Every success posts its own anonymous hide, and only `onDestroy` ever cancels the earlier one. The dialog is cancelable, so the user can tap it away at any moment. If they do, and another success arrives shortly after, a new dialog opens. Then the hide left over from the first success fires and closes the new dialog well before its own two seconds are up. Each post also queues yet another runnable. The handler ends up with a pile of hides, each of which may hit whatever dialog happens to be on screen.

Take two paid shares, one with money "0.5" at t=0 and one with "0.8" at t=500 ms. Under the present lines the dialog shows 0.5 from 0 to 2000. At 500 the second call finds it showing and only calls `setCancelable` again. The first hide closes it at 2000, and the second hide at 2500 finds nothing to do. The 0.8 reward is never displayed. Under the new lines, 0.5 shows from 0 to 2000, then 0.8 shows from 2000 to 4000.

My fix is to hold back rewards that arrive while one is on screen. I keep them in a `LinkedList<ShareModel>`, oldest first, and show them one after another. The hide becomes a single member runnable, `mHideShareSuccessRunnable`, instead of a new anonymous one per success. It first calls `baseHideShareSuccessProgressDialog()` and then shows the next pending model, if any. A private helper, `showShareSuccessFor`, opens the dialog for one model. It calls `removeCallbacks` with that runnable before posting it again for 2000 ms. Because there is only ever one runnable, it can always be found and removed, and a leftover hide can no longer shorten a fresh dialog.

Take the cancel case. The user dismisses the 0.5 dialog at 300 ms and a 0.8 success arrives at 1000. Today a new dialog opens at 1000 and the first hide closes it at 2000, after one second. With the single runnable, the pending hide is removed when the 0.8 dialog opens, and it closes at 3000.

I also considered changing `baseShowShareSuccessProgressDialog` so it always builds a new dialog, or updates the model of the showing one. Rebuilding would stack two dialogs. Swapping the model would still cut the first reward short and would need a method on `ShareSuccessProgressDialog` that I have no reason to think exists. That method is also public, and subclasses may call it directly, so I leave its behaviour alone. The queueing belongs in `shareSuccess`, the one place that knows rewards arrive over time. I only correct the method's comment so it no longer claims that a success during display reuses the old model. That now applies only to direct calls.

Ordering needs care. If the user cancels a dialog while rewards are still waiting, the next success finds no dialog showing. Naively it would jump the queue. So `shareSuccess` also queues when the list is not empty, not only when a dialog is showing. This is safe because a hide runnable is always pending whenever the list holds something. Each dialog shown posts one, and each run that takes a model from the list posts another through `showShareSuccessFor`. Waiting rewards are therefore always picked up when the current slot ends, even if the user cancelled the dialog in the meantime. The cancelled slot just shows nothing for the rest of its two seconds.

For teardown, `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also removes the member runnable, and it dismisses a showing dialog. I add a clear of the pending list there so no model outlives the screen. In `showNextShareSuccess` I skip showing when `isFinishing()` is true and drop the rest of the list. This avoids opening a dialog on an activity that is going away, which matches how `baseHideShareSuccessProgressDialog` already avoids dismissing while finishing.

Callers are unaffected. The three activities that extend this class only implement `onClick` and `shareClick`. `sharePrepare`, `shareStarted` and the public show and hide methods keep their signatures and behaviour. Models without money are still ignored entirely. A test should pin down these cases. Two successes within 2000 ms produce two dialogs in arrival order, each visible for 2000 ms. A cancel followed by a new success gives the new dialog its full 2000 ms. A success while others wait lands at the end of the list. Destroying the activity with rewards pending shows nothing further.

@@ -1,4 +1,6 @@
 package com.galdador.easily.make.base;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +19,16 @@
 
 	ShareSuccessProgressDialog mShareSuccessDialog;
 	Handler mHandler;
+	// Rewards that arrived while an earlier one was still on screen, oldest first.
+	final LinkedList<ShareModel> mPendingShareModels = new LinkedList<ShareModel>();
+	// The only hide ever posted, so a stale one can always be taken back.
+	final Runnable mHideShareSuccessRunnable = new Runnable() {
+		@Override
+		public void run() {
+			baseHideShareSuccessProgressDialog();
+			showNextShareSuccess();
+		}
+	};
 
 	@Override
 	public void sharePrepare(int strId) {
@@ -30,25 +42,44 @@
 
 	@Override
 	public void shareSuccess(final ShareModel mShareModel) {
-		// The success dialog shows only when the model carries money, and it hides after 2000 ms.
+		// The success dialog shows only when the model carries money. Each reward stays for 2000 ms;
+		// one that arrives while another is showing or waiting takes its turn after them.
 		if (!TextUtils.isEmpty(mShareModel.getMoney())) {
-			baseShowShareSuccessProgressDialog(mShareModel, true);
-			if (mHandler == null) {
-				mHandler = new Handler();
+			if ((null != mShareSuccessDialog && mShareSuccessDialog.isShowing())
+					|| !mPendingShareModels.isEmpty()) {
+				mPendingShareModels.add(mShareModel);
+			} else {
+				showShareSuccessFor(mShareModel);
 			}
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					baseHideShareSuccessProgressDialog();
-				}
-			}, 2000);
+		}
+	}
+
+	private void showShareSuccessFor(ShareModel mShareModel) {
+		baseShowShareSuccessProgressDialog(mShareModel, true);
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		// A hide left over from a dialog the user already cancelled must not cut this one short.
+		mHandler.removeCallbacks(mHideShareSuccessRunnable);
+		mHandler.postDelayed(mHideShareSuccessRunnable, 2000);
+	}
+
+	private void showNextShareSuccess() {
+		if (this.isFinishing()) {
+			mPendingShareModels.clear();
+			return;
+		}
+		ShareModel next = mPendingShareModels.poll();
+		if (next != null) {
+			showShareSuccessFor(next);
 		}
 	}
 
 	public void baseShowShareSuccessProgressDialog(ShareModel mShareModel,
 			boolean isCancelable) {
-		// The dialog keeps its ShareModel while it shows. A success that arrives while it is still
-		// showing reuses the old model; one after it was hidden or cancelled gets a new dialog.
+		// The dialog keeps its ShareModel while it shows. A call made while it is still showing
+		// reuses the old model; one after it was hidden or cancelled gets a new dialog.
+		// shareSuccess never calls this while a dialog shows; it queues the model instead.
 		if (mShareSuccessDialog == null || !mShareSuccessDialog.isShowing()) {
 			mShareSuccessDialog = new ShareSuccessProgressDialog(
 					BaseShareActivity.this, mShareModel);
@@ -70,10 +101,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The delayed hide can't run any more, so the dialog is closed with the screen.
+		// The delayed hide can't run any more, so the dialog is closed with the screen
+		// and rewards still waiting are dropped.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		mPendingShareModels.clear();
 		if (null != mShareSuccessDialog && mShareSuccessDialog.isShowing()) {
 			mShareSuccessDialog.dismiss();
 		}
